The status spinner adapter decides the label and icon for each status in two places: once for the collapsed view and once for the drop-down rows. The drop-down repeats the same styling and tick check four times over, once per status. Any new status, renamed string or swapped icon has to be changed in several spots that can silently drift apart. I want one place that decides what each status looks like, and one shared handling of the status rows in the drop-down. What the spinner shows for every position, including the header row, must stay exactly as it is today.

Right now `getView` and `getDropDownView` each hold their own switch on `position`. Both switches pick the same string resource and the same drawable for positions 1 to 4: `Onlinezz` with `status_online_big`, `msgesonly` with `message_chat_stroke`, `Busyzz` with `dnd_call_msg`, and `Favoritesonlyzz` with `dnd_only_friend`. In the drop-down, every one of those four cases also repeats the same lines. Each sets `line` alpha to 0.1, sets `item` alpha to 0.7, and shows the tick only when `position == status`. The only thing that differs between them is the label and icon pair.

That is where the duplication really lies. The mapping from position to label and icon is written twice. The shared row styling is written four times. Changing one status's icon means touching two switches, and a mismatch between the collapsed view and the drop-down would not show up until someone opened the spinner.

I plan to move the existing `getView` switch into a private `bindStatus(int position, TextView item, ImageView status_icon)` method, mostly as it stands. `getView` keeps its inflation and text styling, then calls `bindStatus` and returns. In `getDropDownView`, cases 1 to 4 become fall-through labels that share one body. That body calls `bindStatus` with the row's `item` and `image`, applies the two alphas, and runs the tick check once.

The header case 0 in the drop-down stays separate because it really is different. It sets the literal text "STATUS", hides the icon and tick with visibility 4, and uses gravity 81. Routing it through `bindStatus` would only put the Online label in place and then overwrite it, which hides intent.

I considered replacing the switch with two parallel arrays, one of string ids and one of drawable ids, indexed by position. That would read nicely, but the collapsed view treats position 0 like Online and also has a case 5 (Offline). Position 5 can never be reached while `getCount` returns the length of the five-entry `statusStrings`. An array would force me to either drop that case or pad the arrays, and I don't want to change anything beyond reuse. A switch moved as it is keeps every branch, the unreachable one included.

I am keeping the drop-down's status cases as explicit labels 1 to 4 rather than turning them into an `else` or a range check. Today any position outside 0 to 4 leaves the drop-down row untouched, and any position outside 0 to 5 leaves the collapsed view untouched. With explicit labels, a position 5 drop-down row still gets no label, no alpha and no tick, so nothing new lights up there. The collapsed view calls `bindStatus` with the same switch, so its behaviour for 0 through 5 and for anything else is unchanged.

A worked example: the drop-down asks for position 3 while the stored status is 3. Before, case 3 sets `Busyzz`, `dnd_call_msg`, alphas 0.1 and 0.7, and makes the tick visible. Afterwards, the shared body calls `bindStatus(3, ...)`, which sets `Busyzz` and `dnd_call_msg`, then applies the same alphas and the same visible tick. For position 1 with a stored status of 4, both versions show `Onlinezz` with `status_online_big` and the tick invisible.

One side detail: the drop-down used `this.context` and the moved switch uses `context`, which is the same field. The order of `setText` and `setImageDrawable` is also the same in both. The comment about position 0 mirroring Online moves to the helper's doc, since that is where the rule now lives. The tick comment no longer sits in a single Online case, so I am rewording it to speak of "the Online row". A test should confirm, for each position 0 to 4 in both views, that the text and drawable match the old mapping. It should also check that the drop-down tick shows only for the row equal to `SharedPreferencesHandler.getStatus()`, and that header row 0 keeps the "STATUS" text with its icon and tick invisible.

@@ -57,7 +57,15 @@
        item.setSingleLine();
        item.setEllipsize(TextUtils.TruncateAt.END);
        item.setCompoundDrawablePadding(10);
-       // Position 0, the header, shows the same label and icon as Online.
+       bindStatus(position, item, status_icon);
+       return convertView;
+   }
+
+   /**
+    * Sets the label and icon for a status position; shared by the collapsed view and the
+    * drop-down rows. Position 0, the header, gets the same label and icon as Online.
+    */
+   private void bindStatus(int position, TextView item, ImageView status_icon) {
        switch(position) {
        case 0:
        case 1:
@@ -80,8 +88,6 @@
            item.setText(R.string.Offlinezz);
            status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.status_away_big));
        }
-
-       return convertView;
    }
 
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -107,45 +113,14 @@
            tick.setVisibility(4);
            break;
        case 1:
-           item.setText(R.string.Onlinezz);
-           image.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.status_online_big));
+       case 2:
+       case 3:
+       case 4:
+           bindStatus(position, item, image);
            line.setAlpha(0.1F);
            item.setAlpha(0.7F);
-           // Visibility 0 is VISIBLE; for example, a stored status of 1 ticks only this Online
+           // Visibility 0 is VISIBLE; for example, a stored status of 1 ticks only the Online
            // row.
-           if(position == status) {
-               tick.setVisibility(0);
-           } else {
-               tick.setVisibility(4);
-           }
-           break;
-       case 2:
-           item.setText(R.string.msgesonly);
-           image.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.message_chat_stroke));
-           line.setAlpha(0.1F);
-           item.setAlpha(0.7F);
-           if(position == status) {
-               tick.setVisibility(0);
-           } else {
-               tick.setVisibility(4);
-           }
-           break;
-       case 3:
-           item.setText(R.string.Busyzz);
-           image.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.dnd_call_msg));
-           line.setAlpha(0.1F);
-           item.setAlpha(0.7F);
-           if(position == status) {
-               tick.setVisibility(0);
-           } else {
-               tick.setVisibility(4);
-           }
-           break;
-       case 4:
-           item.setText(R.string.Favoritesonlyzz);
-           image.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.dnd_only_friend));
-           line.setAlpha(0.1F);
-           item.setAlpha(0.7F);
            if(position == status) {
                tick.setVisibility(0);
            } else {
